Season totals can go negative and zero-point players still count as ranked. A deduction larger than a player's total pushes it below zero, and a deduction for someone who has no points yet stores a negative entry. A zero change creates an empty entry. These players then take leaderboard places, so at season end someone with zero or fewer points can take a reward place. A negative leaderboard limit also throws. Totals should never drop below zero, and only players with a positive total should be ranked and rewarded. A zero or negative limit should give an empty leaderboard.

Right now addPoints merges whatever integer it gets into seasonPoints with Integer::sum. It then sends that same value to the upsert twice. Nothing limits the sign or size of the value. A call of addPoints(uuid, 0) still creates a map entry and a database row. A negative call for a player with 5 points and a request of -8 leaves the total at -3, both in memory and in the database, because the upsert adds the increment to the stored value. The database therefore already allows negative totals. Anything loaded back through loadSeasonPoints passes rs.getInt("points") straight into the map.

getLeaderboard copies every entry of seasonPoints, sorts them descending and cuts the list to the limit. Every tracked player is ranked, including players at zero or below. endSeason takes getLeaderboard(10) and pays the configured rewards to indexes 0 to 2. The only condition is that the reward amount itself is positive. With the map {A: 5, B: 0} and the default rewards, A gets 100 and B gets 75 for a season in which B earned nothing. paid comes back as 2. The same method throws when limit is negative, because subList receives a toIndex below zero. The existing comment admits this instead of handling it.

I want the invariant to live where totals are changed, so addPoints caps a deduction at the current total. I compute the applied amount. For a positive request it is the request itself. For a negative one it is Math.max(points, -Math.max(current, 0)). If that comes out as zero, the call returns without touching the map or the database. The upsert then receives the applied amount rather than the raw request, so memory and the stored row stay in step. With A at 5 and a request of -8, the new code applies -5, A ends at 0, and the database row receives -5. For a player with no entry and a request of -3, nothing is stored at all. Before, the map and the table both held -3.

Clamping inside the map alone would be wrong. The upsert is additive, so the database would drift away from memory until the next saveAll. Rejecting all negative requests would also be wrong, because callers probably use negative values for deductions and that must keep working.

Rows that are already negative in the table need handling too. loadSeasonPoints reads them back as Math.max(points, 0). Since saveAll writes absolute totals for every map entry, the corrected zero is written back on the next save. Until then an increment sent through the upsert still lands on the stale negative row. saveAll overwrites it later, but a crash before that would leave it, which I accept. The inner Math.max(current, 0) in addPoints is a second safeguard. It makes sure a negative current value can never turn a deduction into a gain.

getLeaderboard then ranks only entries whose value is above zero. A zero total now means nothing was earned, and it no longer holds a place or a reward slot. A limit of zero or less returns an empty list instead of reaching subList. endSeason needs no logic change because it already works off the board. Its leading comment should say that only players with a positive total are on that board. With {A: 5, B: 0}, the board is now just [A], A still gets 100, and paid is 1. The -1 and 0 to 3 contract of endSeason is unchanged.

The ordering of ties and the descending sort stay as they are, and the empty case still returns an empty mutable list. The GUI shows the leaderboard, so zero-point players will no longer appear there. That is the intended visible difference. getPoints is untouched and still returns 0 for missing players, so a player removed from ranking by a zero total reads the same as before.

Tests should pin several cases. Adding 0 creates no entry. Deducting more than the total ends at exactly 0, and a reload gives 0 back. A deduction for an unknown player leaves getPoints at 0 and getLeaderboard empty. getLeaderboard(0) and getLeaderboard(-1) return empty lists. endSeason with one positive and one zero-point player pays only one place. The existing reload test with 2 points for a player keeps passing, because positive values load unchanged.

@@ -75,8 +75,10 @@
              ResultSet rs = query.get()) {
             while (rs.next()) {
                 // Adds to whatever the map already holds. It is only filled during construction,
-                // while the map is empty.
-                seasonPoints.put(UUID.fromString(rs.getString("uuid")), rs.getInt("points"));
+                // while the map is empty. A negative stored total is read as zero; saveAll later
+                // writes the corrected value back, since it stores absolute totals.
+                int points = rs.getInt("points");
+                seasonPoints.put(UUID.fromString(rs.getString("uuid")), Math.max(points, 0));
             }
         }
     }
@@ -121,7 +123,8 @@
         // Save current points before awarding
         saveAll();
 
-        // Top 10 by season points
+        // Top 10 by season points. Only players with a positive total are on the board, so a
+        // player who earned nothing never takes a reward place.
         List<Map.Entry<UUID, Integer>> board = getLeaderboard(10);
         // Only places 1 to 3 of the board get a reward. With the defaults they receive 100, 75 and
         // 50.
@@ -169,12 +172,19 @@
 
     public void addPoints(UUID uuid, int points) {
         if (activeSeason == null) return;
-        // Memory and database both get the increment. merge adds to an existing total or starts at
-        // points, and the upsert receives points twice as its last two parameters.
-        seasonPoints.merge(uuid, points, Integer::sum);
+        // A zero change is ignored, so it creates neither an empty entry nor a database row.
+        if (points == 0) return;
+        // A deduction is capped at the player's current total, so a season total never drops below
+        // zero. A negative current value is treated as zero and cannot turn a deduction into a gain.
+        int current = seasonPoints.getOrDefault(uuid, 0);
+        int applied = points < 0 ? Math.max(points, -Math.max(current, 0)) : points;
+        if (applied == 0) return;
+        // Memory and database both get the applied increment. merge adds to an existing total or
+        // starts at applied, and the upsert receives applied twice as its last two parameters.
+        seasonPoints.merge(uuid, applied, Integer::sum);
         db.executeUpdate(
             db.getDatabaseType().upsertSeasonPointsSql(),
-            activeSeason.getId(), uuid.toString(), points, points);
+            activeSeason.getId(), uuid.toString(), applied, applied);
     }
 
     public int getPoints(UUID uuid) {
@@ -184,14 +194,20 @@
     }
 
     public List<Map.Entry<UUID, Integer>> getLeaderboard(int limit) {
-        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(seasonPoints.entrySet());
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        // Only players with a positive total are ranked. A zero total means nothing was earned
+        // this season, so it holds no place.
+        for (Map.Entry<UUID, Integer> entry : seasonPoints.entrySet()) {
+            if (entry.getValue() > 0) entries.add(entry);
+        }
         // Sorted descending by points. Players with equal points keep the order the HashMap
         // iterated them in.
         entries.sort(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder()));
         if (entries.isEmpty()) return entries;
-        // limit is clamped to the number of entries, e.g. 5 players with limit 10 gives 5. A
-        // negative limit throws from subList. The result is a view of a fresh list, not of
-        // seasonPoints.
+        // A zero or negative limit gives an empty list instead of reaching subList.
+        if (limit <= 0) return new ArrayList<>();
+        // limit is clamped to the number of entries, e.g. 5 players with limit 10 gives 5. The
+        // result is a view of a fresh list, not of seasonPoints.
         return entries.subList(0, Math.min(limit, entries.size()));
     }
 
